Decoding an EncryptedPrivateKeyInfo only works when every element uses the definite length form. The parameter is named as BER input, and BER writers often emit constructed SEQUENCEs with the indefinite length form, closed by end-of-contents octets. Today such a structure is rejected with "Unsupported length encoding." even though it is well formed. This means wrapped keys produced by those writers cannot be unwrapped. Decoding should accept the indefinite form for the outer SEQUENCE and the AlgorithmIdentifier, at any nesting depth within them. Definite encodings must keep decoding exactly as they do now, and encoding stays DER.

The decoder reads three headers in a row. It reads the outer SEQUENCE, then the AlgorithmIdentifier SEQUENCE at the start of the outer contents, then the OCTET STRING that follows the AlgorithmIdentifier's contents. It returns the OCTET STRING's contents offset and length. Each step goes through `header`. That method reads one length octet, accepts the long form with one to four length octets, and throws "Unsupported length encoding." for anything else at or above 0x80. So a lone 0x80 is refused, and 0x80 is exactly the BER indefinite length marker. The method parameter is called `ber`, but only the definite subset is understood.

The indefinite form is only legal for constructed encodings. Both SEQUENCEs here are constructed, so those are the two places where the form can turn up. The algorithm parameters nested inside the AlgorithmIdentifier can also use it. For the OCTET STRING, the BER alternative to a definite primitive string is a constructed string made of segments. That cannot be described by the single offset and length that `decodePkcs8` returns, and callers rely on that shape. The key unwrap path treats the result as one contiguous range. So I keep the OCTET STRING as a primitive definite element and say so in the class comment.

I leave `header` itself alone. The secret key decoder calls it directly for its own SEQUENCE, UTF8String and OCTET STRING. If `header` accepted 0x80, those callers would suddenly get a result where they get an exception today. Instead I add a separate reader for constructed elements, used only by `decodePkcs8`. It first checks the tag, so a wrong tag still produces the same "Unexpected tag" message. If the length octet is not 0x80, it delegates to `header`. If it is 0x80, it walks the child elements until it meets two zero octets. It returns three numbers: the contents offset, the contents length, and the offset just past the whole element, end-of-contents octets included. The third number matters because after an indefinite AlgorithmIdentifier the OCTET STRING starts two octets after the contents end. So the data header is read at that end offset instead of at `algId[0] + algId[1]`. For a definite element both values are the same, which keeps the old arithmetic.

Walking the children needs a way to find where any element ends. A small `skip` helper does that. A constructed child with length octet 0x80 recurses into the constructed reader. Every other element goes through `header`, which also rejects an indefinite length on a primitive element, as it should. High tag numbers (low five bits all set) would make the one-octet tag assumption wrong, so `skip` rejects them explicitly instead of misparsing. The recursion needs a bound. Each nesting level costs only two input octets, so a long run of `30 80` could otherwise exhaust the stack. I cap the depth at 32. That is far more than real AlgorithmIdentifier parameters nest, and going past it throws a JSAFE_InvalidUseException.

Every step of the walk advances by at least two octets, because `header` returns a contents offset at least two past the element start and a non-negative length. The loop therefore terminates. Running off the end of the array while looking for end-of-contents raises ArrayIndexOutOfBoundsException. `decodePkcs8` already turns that into "Invalid EncryptedPrivateKeyInfo encoding." Truncated indefinite input thus fails with a JSAFE_InvalidUseException, as truncated definite input does today. The existing check that the data ends within the outer contents stays. For an indefinite outer SEQUENCE, `outer[1]` is the measured contents length up to the end-of-contents octets, so the check keeps its meaning.

Take the definite encoding `30 0A 30 03 06 01 2A 04 03 AA BB CC`. Today the outer header gives {2, 10}, the AlgorithmIdentifier {4, 3}, and the OCTET STRING header at offset 7 gives {9, 3}. Since 12 is not greater than 12, the result is {9, 3}. With the new code the outer reader delegates to `header` and yields {2, 10, 12}, and the AlgorithmIdentifier yields {4, 3, 7}. The data header is still read at offset 7 and the result is still {9, 3}.

Now take `30 80 30 80 06 01 2A 00 00 04 03 AA BB CC 00 00`. Today it fails at once with "Unsupported length encoding." With the new code the outer SEQUENCE has contents starting at 2. The walk skips the inner SEQUENCE, which in turn skips the OID ending at 7 and finds end-of-contents at 7, giving {4, 3, 9}. The walk then skips the OCTET STRING ending at 14 and finds end-of-contents at 14, so outer is {2, 12, 16}. The AlgorithmIdentifier is {4, 3, 9}, the data header at 9 is {11, 3}, and 14 is not greater than 14, so the result is {11, 3}.

Encoding is untouched, because `encodePkcs8` and `tlv` keep producing DER. The class comment and the `decodePkcs8` comment need to describe the accepted forms, and I add the constants for the indefinite marker, the constructed bit and the depth cap.

Tests should pin down a few things. Definite encodings must decode to the same ranges as before. Outer-only, inner-only and both-indefinite inputs must decode correctly. The parameters inside the AlgorithmIdentifier may themselves be indefinite. A missing end-of-contents must give "Invalid EncryptedPrivateKeyInfo encoding.". An indefinite OCTET STRING must be rejected, and so must nesting deeper than the cap. A wrong outer tag must still report the "Unexpected tag" message.

@@ -5,10 +5,16 @@
 /**
  * The PKCS #8 EncryptedPrivateKeyInfo that wraps a key encrypted by a JSAFE cipher:
  * SEQUENCE { encryptionAlgorithm AlgorithmIdentifier, encryptedData OCTET STRING }.
+ * Decoding accepts BER: the two SEQUENCEs and anything nested in the AlgorithmIdentifier may
+ * use the indefinite length form, closed by end-of-contents octets; the OCTET STRING must be
+ * primitive with a definite length. Encoding always produces DER.
  */
 public final class Pkcs8Codec {
     private static final int SEQUENCE = 0x30;
     private static final int OCTET_STRING = 0x04;
+    private static final int INDEFINITE = 0x80;
+    private static final int CONSTRUCTED = 0x20;
+    private static final int MAX_DEPTH = 32;
 
     private Pkcs8Codec() {
     }
@@ -24,12 +30,13 @@
 
     /**
      * The offset and length of the encrypted data inside the encoding that starts at offset.
+     * Both SEQUENCEs may use either a definite or the indefinite length form.
      */
     public static int[] decodePkcs8(byte[] ber, int offset) throws JSAFE_InvalidUseException {
         try {
-            int[] outer = header(ber, offset, SEQUENCE);
-            int[] algId = header(ber, outer[0], SEQUENCE);
-            int[] data = header(ber, algId[0] + algId[1], OCTET_STRING);
+            int[] outer = constructed(ber, offset, SEQUENCE, 0);
+            int[] algId = constructed(ber, outer[0], SEQUENCE, 0);
+            int[] data = header(ber, algId[2], OCTET_STRING);
             if (data[0] + data[1] > outer[0] + outer[1]) {
                 throw new JSAFE_InvalidUseException("Invalid EncryptedPrivateKeyInfo encoding.");
             }
@@ -57,6 +64,40 @@
     }
 
     /**
+     * Reads the header of the constructed element at offset, which must carry the given tag and
+     * may use a definite or the indefinite length form: returns the offset and length of its
+     * contents and the offset just past the element, end-of-contents octets included.
+     */
+    private static int[] constructed(byte[] ber, int offset, int tag, int depth) throws JSAFE_InvalidUseException {
+        if (depth > MAX_DEPTH) {
+            throw new JSAFE_InvalidUseException("Encoding nested too deeply.");
+        }
+        if ((ber[offset] & 0xFF) != tag || (ber[offset + 1] & 0xFF) != INDEFINITE) {
+            int[] definite = header(ber, offset, tag);
+            return new int[] {definite[0], definite[1], definite[0] + definite[1]};
+        }
+        int pos = offset + 2;
+        int end = pos;
+        while (ber[end] != 0 || ber[end + 1] != 0) {
+            end = skip(ber, end, depth + 1);
+        }
+        return new int[] {pos, end - pos, end + 2};
+    }
+
+    /** The offset just past the element at offset, following nested indefinite-length elements. */
+    private static int skip(byte[] ber, int offset, int depth) throws JSAFE_InvalidUseException {
+        int tag = ber[offset] & 0xFF;
+        if ((tag & 0x1F) == 0x1F) {
+            throw new JSAFE_InvalidUseException("Unsupported tag encoding.");
+        }
+        if ((tag & CONSTRUCTED) != 0 && (ber[offset + 1] & 0xFF) == INDEFINITE) {
+            return constructed(ber, offset, tag, depth)[2];
+        }
+        int[] definite = header(ber, offset, tag);
+        return definite[0] + definite[1];
+    }
+
+    /**
      * Reads the header of the element at offset, which must carry the given tag: returns the
      * offset and length of its contents.
      */
